The image grid only sizes its cells one way. A proportional grid holding a single item always gets a cell 1.4 times as tall as it is wide, and every other case is square. Both numbers are fixed in the adapter, and the width ratio returns 1.0 on every path. A screen that wants a different shape, such as a wide banner for a lone image or a taller pair, cannot get it without subclassing. Callers should be able to choose the width and height ratios for the one-item and two-item cases. Today's sizes must stay the default, and nonsensical ratios must be rejected.

The adapter sizes each cell in bindItem. It takes itemWidth, measured once from the first bound ivRes, and copies it into baseHeight. It then sets layoutParams.height to baseHeight times getHeightRatio() and layoutParams.width to itemWidth times getWidthRatio(), casting each to int. Both ratio methods branch on proportional and on getItems().size(). In getWidthRatio all three returns are 1.0f, so the branches do nothing. In getHeightRatio the only non-1.0 value is the 1.4f returned when a proportional adapter holds exactly one item.

This shows what is missing. The methods are already built to give a different shape for one item and for two items, but the numbers are literals. A caller has setDeletable and setProportional and nothing for the shape. The width branches that all return 1.0 look like a place where someone meant to vary the value and never got a way to set it. Turning those literals into per-adapter values is the natural next step, and it keeps the structure the methods already have.

I will add four float fields next to deletable and proportional: singleWidthRatio, singleHeightRatio, doubleWidthRatio and doubleHeightRatio. Their defaults copy today's literals exactly: 1.0, 1.4, 1.0 and 1.0. The two ratio methods return these fields in place of the literals. The final return 1.0f stays for three or more items and for a non-proportional adapter. With the defaults, nothing a current caller sees changes. The two-argument constructor still behaves the same, and every cell keeps its present size.

I considered a single aspect-ratio setter that would apply to every item count. That would drop the distinction the methods already draw between one and two items, and it would also reshape the three-or-more case, which today is always square. Keeping one pair of ratios per branch matches the code as it stands and changes only what the caller asks for. I also considered overriding the ratio methods in a subclass, which works today because they are public. That forces an anonymous subclass for a simple size choice, and the adapter already expects anonymous subclasses for setItems. Plain setters next to setDeletable fit the file better.

The setters are setSingleItemRatio(widthRatio, heightRatio) and setDoubleItemRatio(widthRatio, heightRatio), each paired with getters. Each setter takes both values so that a shape is set in one call. I will also add a four-argument constructor that takes proportional together with the single-item pair. A screen that wants a lone banner can then configure it where the adapter is built. It delegates to the existing two-argument constructor and then calls setSingleItemRatio. That means the placeholder is added and the ratios are validated in the same way as the setter path.

Validation matters here because the ratios go straight into LayoutParams. A width or height of -1 or -2 means MATCH_PARENT or WRAP_CONTENT to Android. A negative ratio could therefore turn into one of those sentinels or into a meaningless negative size. A zero ratio would collapse the cell. A NaN multiplied and cast to int becomes 0. So both setters reject any value that is not strictly positive, using a small private check written as !(ratio > 0) so that NaN is also caught. They throw IllegalArgumentException. The file has no other error handling, but silently producing a broken cell is worse than failing at the call that caused it.

Here are two examples with a measured width of 300 px. A proportional adapter with one item currently gets a height of (int)(300 * 1.4f) = 420 and a width of 300. After the change, with untouched defaults, it still gets 420 by 300. If a caller sets the single-item ratio to 1.0 by 0.75, the same cell becomes 300 wide and (int)(300 * 0.75f) = 225 tall. With two items and the double ratio set to 1.0 by 1.2, the cells become 300 by 360, where today they are 300 by 300. With three items, nothing the caller sets has any effect, and the cells stay 300 by 300.

One point carries over unchanged and should be documented rather than hidden. The ratio methods count getItems().size(), so the uri-less select slot counts as an item. An adapter showing only the select slot is in the one-item case. One picked image plus the slot is in the two-item case. The existing comment on getHeightRatio already says this. I will keep that sentence and make the rest of the comment describe the fields instead of the fixed numbers. Changing how the slot is counted would alter today's sizes, which is a separate decision.

Timing also matters. bindItem reads the ratios every time it binds a cell, whether inside the forceGetViewSize callback or on the direct path. A new ratio therefore reaches a cell only when that cell is bound again. This is the same as deletable, whose comment already says a change shows only after the next rebind. I will not call any notify method from the setters, because setDeletable and setProportional do not, and I would rather keep the three setters consistent. The setter's comment will say that a rebind is needed, so callers know to refresh the list themselves.

There is a caveat with width ratios above 1.0. itemWidth is the measured width of ivRes, which is probably sized by its grid cell. A width ratio of 1.5 would make the image wider than the cell it sits in. I will not clamp it, because some layouts may allow the overflow and the adapter has no information about the container. The default of 1.0 keeps the current behaviour, and the width ratio simply becomes something a caller can now choose.

A few comments need updating. The class header says bindItem scales by the ratio methods; I will add that the one- and two-item values are settable. The field doc will explain the defaults. The comments on the two ratio methods currently say every width branch returns 1.0 and that only the one-item proportional case gives 1.4. Both would become false once values can be set, so they will describe the fields and their defaults instead. The truncation example in bindItem mentions "the 1.4 ratio", and I will qualify it as the default single-item ratio.

Nothing else needs to change. loadImage, the delete wiring, setItems and ImageItem are not involved. Callers build ImageItem lists and react to clicks and deletes, and none of that depends on cell size. The existing constructor signature is untouched, so every current construction still compiles and produces the same cells.

A test should pin down several things. A fresh proportional adapter, whose only item is the slot, returns 1.0 from getWidthRatio and 1.4 from getHeightRatio. After setSingleItemRatio(1.0f, 0.75f) it returns 1.0 and 0.75. After adding a second item it returns the double-item values. With a third item, or with proportional set to false, both methods return 1.0 whatever has been set. Passing 0, a negative number or Float.NaN to either setter, or to the new constructor, throws IllegalArgumentException and leaves the previous values in place. That holds because the check runs before any field is assigned.

Finally, the validation order inside each setter is deliberate. Both values are checked before either field is written. A call such as setDoubleItemRatio(1.2f, -1f) therefore leaves both double-item fields as they were, instead of keeping a new width alongside the old height.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of picked images in which an ImageItem with no uri acts as the select slot; the
  * constructor adds one such item, so a fresh adapter starts with it. bindItem sizes each cell from
- * a width measured once on the first bound cell, scales it by the ratio methods, and then calls
- * loadImage. loadImage draws either the slot or the picture and wires the delete icon. A delete
+ * a width measured once on the first bound cell, scales it by the ratio methods (whose one- and
+ * two-item values callers can set), and then calls loadImage. loadImage draws either the slot or
+ * the picture and wires the delete icon. A delete
  * tap is routed to setItems with the row's position.
  */
 package com.elrenor.xxdd.adapter;
@@ -32,11 +33,29 @@
     int baseHeight = -1;
     boolean deletable = true;
     boolean proportional = false;
+    /**
+     * Ratios a proportional adapter applies when it holds one item or two items. The defaults give
+     * 1.0 wide by 1.4 high for one item and 1.0 by 1.0 for two.
+     */
+    float singleWidthRatio = 1.0f;
+    float singleHeightRatio = 1.4f;
+    float doubleWidthRatio = 1.0f;
+    float doubleHeightRatio = 1.0f;
 
     public ImageLayoutAdapter(Context context, boolean proportional) {
         super(context);
         this.proportional = proportional;
         addPlaceholder();
+    }
+
+    /**
+     * Like the two-argument constructor, but also sets the ratios used when a proportional adapter
+     * holds a single item. Throws IllegalArgumentException if either ratio is not positive.
+     */
+    public ImageLayoutAdapter(Context context, boolean proportional, float singleWidthRatio,
+                              float singleHeightRatio) {
+        this(context, proportional);
+        setSingleItemRatio(singleWidthRatio, singleHeightRatio);
     }
 
     private void addPlaceholder() {
@@ -59,7 +78,8 @@
                         baseHeight = itemWidth;
                     }
                     ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                    // The cast truncates: a 300 px width with the 1.4 ratio gives a 420 px height.
+                    // The cast truncates: a 300 px width with the default 1.4 single-item ratio
+                    // gives a 420 px height.
                     layoutParams.height = (int) (baseHeight * getHeightRatio());
                     layoutParams.width = (int) (itemWidth * getWidthRatio());
                     view.setLayoutParams(layoutParams);
@@ -76,32 +96,34 @@
     }
 
     /**
-     * Every branch returns 1.0, so the width always equals itemWidth whatever proportional is.
+     * A proportional adapter holding one item uses singleWidthRatio and holding two uses
+     * doubleWidthRatio; three or more items, or a non-proportional adapter, give 1.0. Both
+     * defaults are 1.0, so the width equals itemWidth unless a caller changes them.
      */
     public float getWidthRatio() {
         if (proportional) {
             if (getItems().size() == 1) {
-                return 1.0f;
+                return singleWidthRatio;
             }
             if (getItems().size() == 2) {
-                return 1.0f;
+                return doubleWidthRatio;
             }
         }
         return 1.0f;
     }
 
     /**
-     * Only a proportional adapter holding exactly one item gets 1.4; two items, three or more, or
-     * a non-proportional adapter all give 1.0. The size comes from getItems(), so items without a
-     * uri are counted too.
+     * A proportional adapter holding one item uses singleHeightRatio (1.4 by default) and holding
+     * two uses doubleHeightRatio (1.0 by default); three or more items, or a non-proportional
+     * adapter, give 1.0. The size comes from getItems(), so items without a uri are counted too.
      */
     public float getHeightRatio() {
         if (proportional) {
             if (getItems().size() == 1) {
-                return 1.4f;
+                return singleHeightRatio;
             }
             if (getItems().size() == 2) {
-                return 1.0f;
+                return doubleHeightRatio;
             }
         }
         return 1.0f;
@@ -121,6 +143,49 @@
 
     public void setProportional(boolean proportional) {
         this.proportional = proportional;
+    }
+
+    public float getSingleWidthRatio() {
+        return singleWidthRatio;
+    }
+
+    public float getSingleHeightRatio() {
+        return singleHeightRatio;
+    }
+
+    /**
+     * Sets the ratios used when a proportional adapter holds exactly one item. Like deletable, the
+     * values are read at bind time, so cells already on screen change only after the next rebind.
+     */
+    public void setSingleItemRatio(float widthRatio, float heightRatio) {
+        checkRatio(widthRatio, heightRatio);
+        this.singleWidthRatio = widthRatio;
+        this.singleHeightRatio = heightRatio;
+    }
+
+    public float getDoubleWidthRatio() {
+        return doubleWidthRatio;
+    }
+
+    public float getDoubleHeightRatio() {
+        return doubleHeightRatio;
+    }
+
+    /**
+     * Sets the ratios used when a proportional adapter holds exactly two items. The values are read
+     * at bind time, so cells already on screen change only after the next rebind.
+     */
+    public void setDoubleItemRatio(float widthRatio, float heightRatio) {
+        checkRatio(widthRatio, heightRatio);
+        this.doubleWidthRatio = widthRatio;
+        this.doubleHeightRatio = heightRatio;
+    }
+
+    private void checkRatio(float widthRatio, float heightRatio) {
+        // Rejects zero, negative and NaN values, which would give an empty or invalid cell size.
+        if (!(widthRatio > 0) || !(heightRatio > 0)) {
+            throw new IllegalArgumentException("ratio must be positive");
+        }
     }
 
     private void loadImage(InnerViewHolder viewHolder, final int position) {
